Correcting the meter readings of a delivered property is all or nothing. Once editing has started, the only way out is to send all four readings, even when nothing was changed or a digit was mistyped, and the earlier figures are gone from the screen. Before anything is sent, the user should see which readings differ, old value beside new, with any that went down pointed out, and choose to save, keep editing or discard. Saving with no real change should say so and simply end editing. After a save, the fields show the readings that were sent.

The edit button has two states, told apart by its label. With "编辑抄表" on it, a tap changes the label to "保存" and enables the inputs; any other label sends the tap straight to submitMeterReadings. That method reads the four fields, posts them, and only its success callback puts the label back and disables the inputs. So the only road from editing back to reading runs through a request that overwrites the record.

That matters because these figures belong to a handover between landlord and tenant. If somebody opens editing by accident, or changes the wrong field, the screen has no idea what stood there before. fillDeliveryInfo writes the loaded values into the fields and keeps no separate note of them next to the inputs, so after a few keystrokes the old reading survives only in propertyInfo, and nothing on this path consults it.

Take an electricity reading stored as "120". It is shown as "120.00", because formatMeterValue appends the decimals. Suppose the user means 128 but types "12" and taps "保存". Today "12" goes out as electricMeterRead at once, and on success the field turns into "12.00". With the new behaviour the tap opens a dialog containing "电表：120.00 → 12.00（低于原读数）", and nothing is sent until the user confirms. Choosing "放弃修改" brings back "120.00" and ends editing.

The second example is the accidental tap. The water field shows "35.00", the user rewrites it as "35" or leaves it alone, and taps "保存". Today that posts all four readings. Under the new rules 35.00 and 35 are the same number, so no field counts as changed, a short toast says so, the field shows "35.00" again and editing ends without a request.

To compare at all, each field needs its last stored reading beside it. I considered pulling the old values from propertyInfo when the button is tapped, but propertyInfo holds what was loaded, not what has since been saved. After one successful save it would be stale, and a second round of editing would show the wrong old value and restore the wrong one on discard. Reloading after every save would cure that, but the present code deliberately reformats locally instead of reloading, and I want to keep it that way.

So I give each meter a small holder with its display name, its request key, its EditText and its stored reading. The four fields are currently handled by four parallel statements in every place that touches them: wiring, sending, reformatting, filling and enabling. Adding comparison, description and restoring in the same style would mean three more groups of four. Holding them in one list turns each of those into a loop. The request keys stay exactly electricMeterRead, waterMeterRead, hotWaterMeterRead and gasMeterRead, so the server gets the same message as before.

The stored reading is taken from the field after the text has been set, not from the raw value. Each field has a DecimalInputWatcher attached, and it probably restricts what the field may contain, for instance the number of decimals. If it trims a loaded value, comparing against the raw one would report a change the user never made. Reading back what is displayed avoids that, and it also turns a null reading into an empty string, which makes later comparisons simple.

Equality has to be numeric wherever both sides are numbers. Comparing strings would treat "35" and "35.00" as different. BigDecimal fits because it does not round, but its equals method takes scale into account, so I use compareTo. When either side cannot be parsed, including the empty string, I fall back to comparing text. Clearing a field that held "35.00" is therefore a change, shown as going to "未填写", and entering "0" where nothing was recorded is a change as well.

A lower reading gets a remark but is not refused. Meters normally count upwards, so a drop is the best sign of a slip, yet a correction may well go down because the first reading was too high, or because the meter was replaced. Refusing it would block the very job this button exists for. The remark appears only when both values are numbers and the new one is strictly smaller, so an emptied field shows as empty and carries no such remark.

The dialog is the platform AlertDialog with three buttons: save, keep editing, discard. I prefer this to a separate cancel button on the screen because that would need a layout change, and because the moment before sending is when the comparison is useful. Dismissing the dialog with the back key amounts to keep editing, since neither the label nor the inputs have been touched by then. The save handler returns early when getActivity() is null, because submitMeterReadings casts the activity to get the contract id; the discard handler has the same check, in line with the existing network callbacks.

When at least one reading differs, the request still carries all four, not only the changed ones. It sends the complete set today, and the server may depend on that; sending fewer keys could be taken as clearing the others. The trimmed text is still sent as typed, so the decimals are still added only for display, and the dialog shows the formatted version for both sides so they read alike.

On success I put back the values that were sent, captured just before the post, instead of reading the fields again when the reply arrives. The inputs stay enabled during the request, so text could in principle change in between, and then the screen would show a figure the server never received and treat it as stored. The post passes true where the load passes false, which probably shows a blocking progress indicator, so this should be rare, but the stored reading is now what discard restores, so it has to be exact. On failure nothing is restored: the label stays "保存", the typed values remain, and another tap brings up the same review again.

For the rest of the program little changes. TenantContractDetailsActivity creates this fragment with the no-argument constructor, which keeps working, since everything new is private. The holder list is cleared whenever the inputs are set up, so a rebuilt view does not leave old EditTexts in it. Three comments stop being true and need new wording: the file header where it says that "保存" sends the readings through submitMeterReadings, the one saying that a tap after failure retries the submit, and the one saying where the label strings have to agree.

A test should pin down the comparison first: "35" against "35.00" is no change, "12" against "120.00" is a change marked as lower, "130" is a change without the mark, and empty against "35.00" is a change. Then the flow: an unchanged save makes no request and ends editing, discard restores the stored text, and confirming posts all four readings. The case most worth having is a second round of editing after a successful save, where discard must return to the saved value and not to the one first loaded.

@@ -3,12 +3,15 @@
  * loadContractInfo posts the contract id, stores the WuYe result in propertyInfo and hands off to
  * fillDeliveryInfo. That method fills the four meter fields, builds one row per configured item
  * from a JSON string, and shows any photos. The edit button's label serves as the mode: "编辑抄表"
- * enables the inputs, "保存" sends them through submitMeterReadings, and a successful submit
- * disables them again. The host must be TenantContractDetailsActivity, which is cast to for the
- * contract id.
+ * enables the inputs, "保存" compares them with the stored readings in reviewMeterReadings, which
+ * asks the user to confirm the changed ones before submitMeterReadings sends them. A successful
+ * submit, discarding the changes or having nothing to save disables the inputs again. The host must
+ * be TenantContractDetailsActivity, which is cast to for the contract id.
  */
 package com.ralnedor.pms.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import com.ralnedor.pms.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,10 @@
     private View photoLine;
     private PhotoHorizontalScrollView photoScrollView;
     private TextView peizhiTitle, editButton;
-    private EditText elecEdit, waterEdit, hotWaterEdit, gasEdit;
+    /**
+     * The meter fields in the order electricity, water, hot water, gas; filled by initMeterInputs.
+     */
+    private final List<MeterInput> meterInputs = new ArrayList<>();
     /**
      * Set from the fragment arguments in initData; loadContractInfo falls back to the host
      * activity's id while this is empty.
@@ -54,15 +62,12 @@
 
     private void initMeterInputs() {
         editButton = (TextView) rootView.findViewById(R.id.edit_chao_biao);
-        elecEdit = (EditText) rootView.findViewById(R.id.chao_biao_elec);
-        waterEdit = (EditText) rootView.findViewById(R.id.chao_biao_water);
-        hotWaterEdit = (EditText) rootView.findViewById(R.id.chao_biao_hot_water);
-        gasEdit = (EditText) rootView.findViewById(R.id.chao_biao_gas);
-
-        elecEdit.addTextChangedListener(new DecimalInputWatcher(elecEdit));
-        waterEdit.addTextChangedListener(new DecimalInputWatcher(waterEdit));
-        hotWaterEdit.addTextChangedListener(new DecimalInputWatcher(hotWaterEdit));
-        gasEdit.addTextChangedListener(new DecimalInputWatcher(gasEdit));
+        // Cleared first so that a rebuilt view does not leave the old fields in the list.
+        meterInputs.clear();
+        addMeterInput("电表", "electricMeterRead", R.id.chao_biao_elec);
+        addMeterInput("水表", "waterMeterRead", R.id.chao_biao_water);
+        addMeterInput("热水表", "hotWaterMeterRead", R.id.chao_biao_hot_water);
+        addMeterInput("燃气表", "gasMeterRead", R.id.chao_biao_gas);
 
         // Inputs start read-only; only the edit button switches them on.
         setMeterInputsEnabled(false);
@@ -80,27 +85,26 @@
         json.put("deliveryType", "1");
         // Readings are sent as the trimmed text the user typed, before formatMeterValue adds any
         // ".00".
-        json.put("electricMeterRead", elecEdit.getText().toString().trim());
-        json.put("waterMeterRead", waterEdit.getText().toString().trim());
-        json.put("hotWaterMeterRead", hotWaterEdit.getText().toString().trim());
-        json.put("gasMeterRead", gasEdit.getText().toString().trim());
+        final String[] sentReadings = new String[meterInputs.size()];
+        for (int i = 0; i < sentReadings.length; i++) {
+            MeterInput input = meterInputs.get(i);
+            sentReadings[i] = input.typedReading();
+            json.put(input.requestKey, sentReadings[i]);
+        }
         AbHttpManager.getInstance().post(getActivity(), url, json, true, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 // The reply can arrive after the fragment is detached; returning here keeps it
                 // from touching the views then.
                 if (getActivity() == null) return;
-                editButton.setText("编辑抄表");
-                setMeterInputsEnabled(false);
-                // Reformats the fields locally instead of reloading, e.g. "35" becomes "35.00".
-                elecEdit.setText(formatMeterValue(elecEdit.getText().toString().trim()));
-                waterEdit.setText(formatMeterValue(waterEdit.getText().toString().trim()));
-                hotWaterEdit.setText(formatMeterValue(hotWaterEdit.getText().toString().trim()));
-                gasEdit.setText(formatMeterValue(gasEdit.getText().toString().trim()));
+                endMeterEditing();
+                // Shows the sent readings locally instead of reloading, e.g. "35" becomes "35.00".
+                // They are now the stored ones that the next round of editing is compared with.
+                showStoredReadings(sentReadings);
             }
 
             // On failure the label stays "保存" and the inputs stay enabled, so tapping again
-            // retries the submit.
+            // brings up the review once more.
             @Override
             public void onFailure(String error) {
             }
@@ -120,10 +124,12 @@
             meterFormLayout.setVisibility(View.VISIBLE);
         }
 
-        elecEdit.setText(formatMeterValue(propertyInfo.getElectricMeterRead()));
-        waterEdit.setText(formatMeterValue(propertyInfo.getWaterMeterRead()));
-        hotWaterEdit.setText(formatMeterValue(propertyInfo.getHotWaterMeterRead()));
-        gasEdit.setText(formatMeterValue(propertyInfo.getGasMeterRead()));
+        // Same order as the fields are added in initMeterInputs.
+        showStoredReadings(
+                propertyInfo.getElectricMeterRead(),
+                propertyInfo.getWaterMeterRead(),
+                propertyInfo.getHotWaterMeterRead(),
+                propertyInfo.getGasMeterRead());
 
         // A parse error ends row building and is swallowed. Rows added before it stay, and the
         // photo section below still runs.
@@ -227,12 +233,12 @@
         switch (v.getId()) {
             case R.id.edit_chao_biao:
                 // The button text is the only edit-mode state, so both label strings must match
-                // here and in submitMeterReadings for the toggle to work.
+                // here and in endMeterEditing for the toggle to work.
                 if ("编辑抄表".equals(editButton.getText().toString())) {
                     editButton.setText("保存");
                     setMeterInputsEnabled(true);
                 } else {
-                    submitMeterReadings();
+                    reviewMeterReadings();
                 }
                 break;
             default:
@@ -240,11 +246,79 @@
         }
     }
 
+    /**
+     * Lists the readings that differ from the stored ones and lets the user save them, go on
+     * editing or discard them. With no difference there is nothing to send and editing just ends.
+     */
+    private void reviewMeterReadings() {
+        StringBuilder changes = new StringBuilder();
+        for (MeterInput input : meterInputs) {
+            if (!input.isChanged()) continue;
+            if (changes.length() > 0) changes.append("\n");
+            changes.append(input.describeChange());
+        }
+        if (changes.length() == 0) {
+            ToastUtil.showToast("抄表读数没有变化");
+            discardMeterChanges();
+            return;
+        }
+        // "继续编辑" and the back key only close the dialog; the typed readings stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认抄表读数")
+                .setMessage(changes.toString())
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitMeterReadings needs the host activity for the contract id.
+                        if (getActivity() == null) return;
+                        submitMeterReadings();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        discardMeterChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored readings back into the fields and ends editing without a request.
+     */
+    private void discardMeterChanges() {
+        for (MeterInput input : meterInputs) {
+            input.showStored(input.storedReading);
+        }
+        endMeterEditing();
+    }
+
+    private void endMeterEditing() {
+        editButton.setText("编辑抄表");
+        setMeterInputsEnabled(false);
+    }
+
+    private void addMeterInput(String name, String requestKey, int viewId) {
+        EditText edit = (EditText) rootView.findViewById(viewId);
+        edit.addTextChangedListener(new DecimalInputWatcher(edit));
+        meterInputs.add(new MeterInput(name, requestKey, edit));
+    }
+
+    /**
+     * Takes one reading per meter, in the order of meterInputs.
+     */
+    private void showStoredReadings(String... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            meterInputs.get(i).showStored(readings[i]);
+        }
+    }
+
     private void setMeterInputsEnabled(boolean enabled) {
-        elecEdit.setEnabled(enabled);
-        waterEdit.setEnabled(enabled);
-        hotWaterEdit.setEnabled(enabled);
-        gasEdit.setEnabled(enabled);
+        for (MeterInput input : meterInputs) {
+            input.edit.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -293,8 +367,70 @@
      * while "120.5" and "" stay as they are. A null value passes through unchanged, since
      * TextUtils.isEmpty accepts null.
      */
-    private String formatMeterValue(String value) {
+    private static String formatMeterValue(String value) {
         return TextUtils.isEmpty(value) || value.contains(".") ? value : value + ".00";
     }
 
+    /**
+     * One meter field together with the reading last loaded from or saved to the server.
+     */
+    private static class MeterInput {
+        private final String name;
+        private final String requestKey;
+        private final EditText edit;
+        private String storedReading = "";
+
+        MeterInput(String name, String requestKey, EditText edit) {
+            this.name = name;
+            this.requestKey = requestKey;
+            this.edit = edit;
+        }
+
+        String typedReading() {
+            return edit.getText().toString().trim();
+        }
+
+        void showStored(String reading) {
+            edit.setText(formatMeterValue(reading));
+            // Read back from the field, so that a null or a value adjusted by the input watcher
+            // does not count as a change made by the user.
+            storedReading = typedReading();
+        }
+
+        /**
+         * Compares as numbers where both sides are numbers, so "35" equals "35.00".
+         */
+        boolean isChanged() {
+            BigDecimal before = toNumber(storedReading);
+            BigDecimal after = toNumber(typedReading());
+            if (before != null && after != null) {
+                return before.compareTo(after) != 0;
+            }
+            return !storedReading.equals(typedReading());
+        }
+
+        /**
+         * A lower reading is only pointed out, since a correction may rightly go down.
+         */
+        String describeChange() {
+            BigDecimal before = toNumber(storedReading);
+            BigDecimal after = toNumber(typedReading());
+            boolean lower = before != null && after != null && after.compareTo(before) < 0;
+            return name + "：" + displayText(storedReading) + " → " + displayText(typedReading())
+                    + (lower ? "（低于原读数）" : "");
+        }
+
+        private static String displayText(String reading) {
+            return TextUtils.isEmpty(reading) ? "未填写" : formatMeterValue(reading);
+        }
+
+        private static BigDecimal toNumber(String reading) {
+            try {
+                return new BigDecimal(reading);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
